Creating a group from a mixed selection does not cope with overlapping or incomplete picks. Choosing the same user or department twice, directly or through a project node, puts that member in the request twice. An entry with no id is still sent as a member, and a project node that has no child list crashes the flattening. Each user or department should be requested once, in the order first picked; entries without an id should be left out, and a childless node should add nobody. This applies to both ways of creating a group. Generated group names stay as they are.

The job here is to turn whatever the user picked into a list of one-entry maps, each pairing an id with `MemberKindType.User` or `MemberKindType.Department`. Today every recognised object is put into a fresh map and added without looking at the id or at what the list already holds. The comment above the loop in `createTeamWithMembers` even records the consequence: a repeated selection appears twice.

Repeats are easy to reach because one department can arrive by several routes. A department object contributes its `getId()`, a tree node of type 102 or 104 contributes its `getFkDomain()`, an engineering company contributes its `getCompanyId()`, and any other tree node is expanded by `addAllyMembers`. All of those end up as a string key tagged `Department`. If a picked department also sits under a picked project node, nothing notices that both name the same thing. How the team service treats a repeated entry still has to be checked, but it probably either rejects it or counts it against capacity, and neither helps the user.

The second gap is the missing id. `HashMap` accepts a null key, so a tree node without a domain becomes a map holding null mapped to `Department`, and that map goes into the list. `createAdvancedTeam` appears to guard against this with `!account.isEmpty()`, but that check only catches objects of other types, for which nothing is put at all. A map with a null or empty-string key has one entry, so it is not empty and passes through.

The third gap is in `addAllyMembers`. It skips a null child, so incomplete tree data is evidently expected, yet it iterates directly over `allyTreeModel.getChild()`. An odd-typed node whose child list is null therefore throws a `NullPointerException` from the for statement. A project node that has not been given any departments yet is probably the ordinary way to get there, and it ought simply to add nobody.

Take a selection of user "u1", user "u1" again, a tree node of type 104 with domain "d1", and a department whose id is "d1". The present loop in `createTeamWithMembers` produces four maps: u1 as `User` twice, then d1 as `Department` twice. With the new lines it produces two, u1 as `User` followed by d1 as `Department`, each at the position where it first turned up.

Now take a tree node of type 101 whose children are a type 2 node with a null domain, a null child, a type 3 node with a null child list, and a type 2 node with domain "d2". Today the first child adds a null-keyed map, the null child is skipped, and the recursion into the type 3 node throws, so "d2" is never reached. Under the new lines the first child is ignored, the type 3 node returns at once, and the list ends up with d2 as `Department` and nothing else.

I want one place that decides whether an entry is worth adding, because the same two rules apply to seven additions in `createTeamWithMembers`, `addAllyMembers` and `createAdvancedTeam`. A small private helper, `addAccount`, takes the list, the id and the kind, returns early when `StringUtils.isEmpty(id)` holds, builds the map, and adds it only if the list does not already contain an equal one. The alternative is to clean the list after each loop, but `addAllyMembers` is public and fills a list its caller owns, so a clean-up step in the two creation methods would leave any direct use of it with the old gaps.

Checking with `accounts.contains(account)` works because maps compare by content, so two separate `HashMap` objects with the same id and kind are equal. It also keeps a user and a department that happen to share an id as two entries, since the value differs. The scan is linear for each addition, which makes the whole thing quadratic in the number of members. I accept that, because a hand-made selection should be small, and a separate set of seen ids would have to be threaded through the public signature of `addAllyMembers`. Insertion order is untouched for everything that is kept.

Some things I deliberately leave alone. Objects of unrecognised types are still ignored in both methods, which the advanced method now gets from the branches themselves rather than from the empty-map check. A selection where every entry is dropped yields an empty list, and I do not turn that into a new error: an expanded node whose child list is empty already gives an empty list today, so this is not a new situation. Nor do I try to work out that one department contains another; only the same id with the same kind counts as a repeat.

The generated name is also out of scope. `buildTeamName(members)` works on the original selection, not on the flattened list, so picking the same person twice can still influence the name. Changing that would alter text users see, and it is a separate question from who is asked to join.

`CreateTeamActivity` calls both `createTeamWithMembers` and `createAdvancedTeam`, and neither signature changes, so those calls compile as they are. For a selection with distinct, non-empty ids and complete nodes the resulting list is the same as before. Two comments become false, though: the one saying a repeated selection appears twice, and the one about empty maps being dropped. Both need rewording, and the header's summary of the flattening should mention what is now left out.

A test can pin most of this through `addAllyMembers`, as it needs only a list and a tree. It should cover the type 101 example above, a domain that appears under two branches, and a list that already holds the department before the call. One case should put an id in as `User` first and then meet it as a `Department`, expecting both to remain. For the two creation methods, the accounts handed to the team service should be compared as an ordered list, with a repeated user and a department lacking an id in the input.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat group through the team service from a mixed list of selected people, departments
  * and project-tree nodes. Each public entry point generates a group id, flattens its selection
- * into single-entry account maps tagged as user or department, and shows a loading dialog. It then
+ * into single-entry account maps tagged as user or department, leaving out entries without an id
+ * and repeated ones, and shows a loading dialog. It then
  * calls createTeam, and its callback dismisses the dialog, shows a toast and opens the new group's
  * session. createTeamWithMembers opens the session directly. createAdvancedTeam goes through
  * notifyTeamCreated, which first stores a local tip message and then opens the session after a
@@ -79,31 +80,26 @@
             tName = buildTeamName(members);
         }
         final List<Map<String, MemberKindType>> accounts = new ArrayList<>();
-        Map<String, MemberKindType> account;
-        // Each selection becomes its own one-entry map, so the list keeps the input order, and a
-        // repeated selection appears twice.
+        // Each selection becomes its own one-entry map, so the list keeps the input order. A
+        // repeated selection is kept only at its first position, and one without an id is left
+        // out.
         for (Object temp : members) {
-            account = new HashMap<>(1);
             if (temp instanceof IxteRoDepartInfo) {
-                account.put(((IxteRoDepartInfo) temp).getId(), MemberKindType.Department);
-                accounts.add(account);
+                addAccount(accounts, ((IxteRoDepartInfo) temp).getId(), MemberKindType.Department);
             } else if (temp instanceof IxteRoUserInfo){
-                account.put(((IxteRoUserInfo) temp).getAccount(), MemberKindType.User);
-                accounts.add(account);
+                addAccount(accounts, ((IxteRoUserInfo) temp).getAccount(), MemberKindType.User);
             } else if (temp instanceof AllyTreeModel){
                 AllyTreeModel allyTreeModel = (AllyTreeModel) temp;
                 // Tree nodes of these two types are added whole as one department keyed by their
                 // domain. Any other tree node is expanded into its descendant departments.
                 if (allyTreeModel.getType() == 102 || allyTreeModel.getType() == 104) {
-                    account.put(allyTreeModel.getFkDomain(), MemberKindType.Department);
-                    accounts.add(account);
+                    addAccount(accounts, allyTreeModel.getFkDomain(), MemberKindType.Department);
                 }else{
                     addAllyMembers(accounts, allyTreeModel);
                 }
             } else if (temp instanceof EngineeringCompanyModel){
                 EngineeringCompanyModel engineeringCompanyModel = (EngineeringCompanyModel) temp;
-                account.put(engineeringCompanyModel.getCompanyId(), MemberKindType.Department);
-                accounts.add(account);
+                addAccount(accounts, engineeringCompanyModel.getCompanyId(), MemberKindType.Department);
             }
         }
         // The dialog shown here is dismissed on every path of the callback below.
@@ -181,15 +177,18 @@
         // Walks the subtree depth first. Children with an even type are added as departments keyed
         // by fkDomain and are not descended into. Children with an odd type are recursed into, and
         // null children are skipped. Example: an odd node whose children are an even node D and an
-        // odd node O holding an even node E adds D, then E.
+        // odd node O holding an even node E adds D, then E. Departments without a domain, and
+        // those already in the list, are left out.
+        // A node whose child list is missing has no departments to add.
+        if (allyTreeModel.getChild() == null) {
+            return;
+        }
         for (AllyTreeModel treeModel : allyTreeModel.getChild()) {
             if (treeModel == null) {
                 continue;
             }
             if (treeModel.getType() % 2 == 0) {
-                Map<String, MemberKindType> account = new HashMap<>(1);
-                account.put(treeModel.getFkDomain(), MemberKindType.Department);
-                accounts.add(account);
+                addAccount(accounts, treeModel.getFkDomain(), MemberKindType.Department);
             }else{
                 addAllyMembers(accounts, treeModel);
             }
@@ -214,18 +213,13 @@
         final String tid = UserPrefs.getAccount() + "_" + System.currentTimeMillis() + name;
 
         final List<Map<String, MemberKindType>> accounts = new ArrayList<>();
-        Map<String, MemberKindType> account;
+        // Objects of other types are ignored here rather than sent as members, and so are entries
+        // without an id and repeated selections.
         for (Object temp : members) {
-            account = new HashMap<>(1);
             if (temp instanceof IxteRoDepartInfo) {
-                account.put(((IxteRoDepartInfo) temp).getId(), MemberKindType.Department);
+                addAccount(accounts, ((IxteRoDepartInfo) temp).getId(), MemberKindType.Department);
             } else if (temp instanceof IxteRoUserInfo){
-                account.put(((IxteRoUserInfo) temp).getAccount(), MemberKindType.User);
-            }
-            // Objects of other types leave the map empty, and empty maps are dropped here rather
-            // than sent as members.
-            if (!account.isEmpty()) {
-                accounts.add(account);
+                addAccount(accounts, ((IxteRoUserInfo) temp).getAccount(), MemberKindType.User);
             }
         }
 
@@ -323,6 +317,27 @@
         return teamName;
     }
 
+    /**
+     * 添加一个群成员，忽略空编号和重复成员
+     *
+     * @param accounts 已解析出的成员列表
+     * @param id       用户账号或部门编号
+     * @param kind     成员类型
+     */
+    private static void addAccount(List<Map<String, MemberKindType>> accounts, String id, MemberKindType kind) {
+        // An entry without an id names nobody, so it is not requested as a member.
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        Map<String, MemberKindType> account = new HashMap<>(1);
+        account.put(id, kind);
+        // Maps compare by content, so this finds an earlier entry with the same id and kind. A
+        // user and a department that share an id stay two separate members.
+        if (!accounts.contains(account)) {
+            accounts.add(account);
+        }
+    }
+
     private static void notifyTeamCreated(Context context, Team team, final boolean returnMain) {
         // With a null team the method returns before the dialog is dismissed or the session is
         // opened.
